Every accessibility click on a non-null view is sent to analytics and may activate a guide, with no way to leave out particular views, such as sensitive controls. Let the action's owner exclude chosen views while their clicks still reach the delegate. By default, everything stays tracked.

Today perform calls trackClick for every non-null host, and trackClick goes straight to elementSerializer.a(view) and then stateRecorder.a(view, PlatformStateManager). Nothing in between asks whether this view should be tracked at all. An owner who wants to keep a PIN key or an internal control out of analytics has only one choice, which is not to use this action for that view.

I add a nullable property, trackingFilter, which receives the view and returns whether its click is tracked. A property with a null default leaves the constructor parameters as they are, so existing construction code needs no change, whether it is written in Kotlin or Java. A plain on/off flag would be simpler, but the decision depends on the view, and the view is only known when the action is performed. The filter has to run before serialization, because an excluded view should not be read or recorded either.

I put the check inside the existing try block of trackClick rather than in perform. A filter is caller code and may throw, and the comment above the try promises that failures there are caught and logged so that perform still reaches the delegate. A throwing filter therefore means that the click is not tracked, which is the safer outcome for something meant to exclude views. The comment in perform says that only a null host skips tracking, so it has to mention rejected views too.

Take a filter that returns false for a view whose id is R.id.pin_key. At present a click on that view is serialized and recorded like any other. With the filter set, trackClick returns before elementSerializer.a is called, and the host is still passed on. A click on any other view gets true and is tracked as before, as is every click when the filter is null. A test should pin down those cases plus the throwing filter, checking each time that the delegate is called.

@@ -38,9 +38,18 @@
 ) : ViewAccessibilityAction(actionId, label) {
 
     /**
+     * Optional filter that decides whether a click on the given view is tracked.
+     * When it returns false, the click is neither recorded for analytics nor checked for guides,
+     * but the action is still passed on to the delegate. A filter that throws also leaves the
+     * click untracked. Null, the default, tracks every click.
+     */
+    var trackingFilter: ((View) -> Boolean)? = null
+
+    /**
      * Creates and tracks an analytics event for the click action.
      * This method serializes the clicked view, records its state,
      * and triggers analytics tracking and potential guide activation.
+     * It does nothing for a view that [trackingFilter] rejects.
      *
      * @param view The view that was clicked
      */
@@ -48,6 +57,11 @@
         // Every failure in serializing, recording, tracking or activation is caught and logged
         // here, so perform still reaches the delegate afterwards.
         try {
+            // Leave excluded views alone before anything is read from them
+            if (trackingFilter?.invoke(view) == false) {
+                return
+            }
+
             // Serialize the clicked element for analytics
             val obj = elementSerializer.a(view)
 
@@ -86,7 +100,8 @@
     override fun perform(host: View?, args: Bundle?): Boolean {
 
         // Tracking runs before delegating, so the view is serialized and recorded before the
-        // delegate acts on it. A null host skips tracking but is still passed on.
+        // delegate acts on it. A null host, or a view that trackingFilter rejects, skips
+        // tracking but is still passed on.
         host?.let { trackClick(it) }
 
         // With no delegate the action reports false, meaning it was not handled.
